Load-more on the shop ranking list does not load more. Pulling up only fetches page 1 again with the same filter and throws the current list away. It also reloads the brand and classification grids, and it stops the load indicator before any reply arrives. Users can never see shops beyond the first page.

Load-more should fetch the page after the last one shown and append those shops below the current ones, without jumping back to the top. When nothing more comes back, the user should be told. A filter, sort or refresh should still start over from the first page.

Right now every shop request goes through getData, and it always sends page as "1". The load-more listener in smartRefresh calls getData(typeId, brand), getBrand() and getClassify(), then calls srlControl.finishLoadmore() straight away. So a pull-up sends the same first-page request as a pull-down. The reply builds a new ShopListAdapter from that reply's data alone, and the list scrolls back to the top. The indicator stops before any reply has arrived. The two grid requests are pure waste, because nothing about a load-more changes the brand or classification lists.

The fix is to make the shop request page-aware. A first page replaces the list, and later pages are appended. getData already has many callers: onCreate, the Spinner listener, both item clicks and pull-to-refresh. All of them mean "start over with the current filter", so I keep getData with that meaning and that signature. It resets the state and asks for page 1. The body moves into requestShops(typeId, brand, requestPage), which sends String.valueOf(requestPage) instead of the fixed "1". A small loadMoreData asks requestShops for page + 1 with the stored typeId and brand. The load-more listener calls only that.

I considered passing a boolean through getData at every call site. That touches five callers to say the same thing each time, so a separate entry point for the one different case is cleaner.

Appending needs the shops from earlier pages. The element type of NearbyShopIndexApp's data is not something I want to spell out here. The reply object itself can serve as the accumulator instead. A successful page-1 reply is kept in a new field, shopIndexApp. Later pages call shopIndexApp.getData().addAll(...) on it, and a fresh ShopListAdapter is built over the grown list. This probably relies on getData() returning a plain List, which the adapter constructor already takes. I don't know if ShopListAdapter keeps the list reference or copies it, so I don't rely on notifyDataSetChanged. I read lvShop.getFirstVisiblePosition() before setting the new adapter and restore it with setSelection, so the user stays where they were.

The state is page, the last page shown, plus shopIndexApp and a listVersion counter. getData bumps listVersion, sets shopIndexApp to null and page to 1 before requesting. loadMoreData refuses to run while shopIndexApp is null and just finishes the load indicator. That covers a pull-up before the first page has arrived, and a first page that came back without data. A list that shows nothing new should not grow pages on top of the old one.

The harder case is a load-more still in flight when the user picks a brand, a classification, a sort or a refresh. If its reply lands after the new page 1, it would append shops from the old filter to the new list. requestShops captures listVersion when it builds the request. A later-page reply is applied only if that captured version still equals listVersion and shopIndexApp is set. Otherwise it is dropped. Two racing page-1 requests could already replace each other out of order before this change, and I leave that as it is. Each of them replaces the whole list anyway.

page only advances when a later page actually brings shops, so an empty reply or an error lets the user try the same page again. An empty or null later page shows "没有更多数据" instead of the first-page "暂无数据", because the list already has content. The load indicator now stops in the reply or error path, like the refresh indicator. The error listener picks finishRefresh or finishLoadmore depending on requestPage. Page-1 handling keeps its toast, its finishRefresh and its log line. Later pages return early after finishLoadmore, so they skip the log line.

Take a user who opens the screen and pulls up. Today the body carries page "1" again, the list is rebuilt from that reply only, and the grids reload. With the new lines the body carries page "2". If the reply holds shops, they go after the first page's shops, the view keeps its first visible row and page becomes 2. The next pull-up sends "3". If that reply's data is empty, the toast says "没有更多数据", the list stays, page stays 2, and another pull-up asks for "3" again.

Now take a user who is on page 2 and taps a classification. getData sets listVersion up by one, clears shopIndexApp, resets page to 1 and sends page "1" with the new type_id and an empty brand_id, exactly as before. A page-3 reply still travelling from the old filter arrives with the older version and is ignored.

Some comments have to follow the new behaviour. The header says load-more reloads and that each reply replaces its adapter. getData's comment says page is always "1". The smartRefresh comment describes the old load-more. The comment about replacing instead of appending now holds only for page 1. A test should check four things: the page value sent for the first and second pull-up, that a non-empty later page appends and advances page, that an empty one leaves page alone, and that a stale load-more reply after a filter change does not touch the list.

@@ -4,9 +4,10 @@
  * brand_id extras and builds the views. It then fires three Volley POSTs through one shared
  * RequestQueue: the shop list (getData), the brand grid (getBrand) and the classification grid
  * (getClassify). Choosing a Spinner entry, a brand or a classification updates ordertype, brand or
- * typeId and calls getData again. Those fields therefore carry the current filter into every later
- * reload, including pull-to-refresh and load-more. Each reply is parsed with Gson and replaces the
- * adapter of its view.
+ * typeId and calls getData again, which starts over at page 1. Those fields therefore carry the
+ * current filter into every later reload, including pull-to-refresh, and into load-more, which asks
+ * for the page after the last one shown and appends its shops. Every other reply is parsed with
+ * Gson and replaces the adapter of its view.
  */
 package com.example.wyzx.shoppingmallfragment.activity;
 
@@ -118,6 +119,18 @@
      * all three, so one queue serves the activity.
      */
     private RequestQueue requestQueue = null;
+    /**
+     * The last page of the shop list shown; getData resets it to 1.
+     */
+    private int page = 1;
+    /**
+     * The current first-page reply, whose data list collects the shops of later pages.
+     */
+    private NearbyShopIndexApp shopIndexApp;
+    /**
+     * Bumped by getData so that a load-more reply for an older list is dropped.
+     */
+    private int listVersion = 0;
 
     //品牌列表
     List<BrandTypeList.Data> typeList;
@@ -226,8 +239,29 @@
      * @param brand 品牌id
      */
     private void getData(String typeId,String brand){
-        // Every value is sent as a string. page is always "1" and keyword is empty, so each call
-        // asks for the first page again.
+        // A new filter, sort or refresh starts the list over at the first page.
+        listVersion++;
+        shopIndexApp = null;
+        page = 1;
+        requestShops(typeId, brand, 1);
+    }
+
+    /**
+     * 加载下一页商家
+     */
+    private void loadMoreData(){
+        // Nothing to extend until the first page of the current list has arrived.
+        if (shopIndexApp == null) {
+            srlControl.finishLoadmore();
+            return;
+        }
+        requestShops(typeId, brand, page + 1);
+    }
+
+    private void requestShops(String typeId,String brand,final int requestPage){
+        // Every value is sent as a string and keyword is empty. Page 1 replaces the list, a later
+        // page is appended to it.
+        final int version = listVersion;
         String url = Api.sUrl+"Api/NearbyGood/nearbyshopindexapp";
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
@@ -240,7 +274,7 @@
         map.put("longitude", longitude);
         map.put("type_id", typeId);
         map.put("keyword", "");
-        map.put("page", "1");
+        map.put("page", String.valueOf(requestPage));
         map.put("ordertype", ordertype);
         map.put("brand_id", brand);
         //将请求转成JSON格式
@@ -255,9 +289,27 @@
                 // Gson maps the whole reply onto NearbyShopIndexApp; a reply without data shows a
                 // "暂无数据" toast and leaves the previous list in place.
                 NearbyShopIndexApp nearbyShopIndexApp = gson.fromJson(s, NearbyShopIndexApp.class);
+                if (requestPage > 1) {
+                    // A reply for a list that has since been reloaded is dropped.
+                    if (version == listVersion && shopIndexApp != null) {
+                        if (nearbyShopIndexApp.getData() != null && !nearbyShopIndexApp.getData().isEmpty()) {
+                            shopIndexApp.getData().addAll(nearbyShopIndexApp.getData());
+                            page = requestPage;
+                            // Keep the first visible row so the list does not jump to the top.
+                            int first = lvShop.getFirstVisiblePosition();
+                            lvShop.setAdapter(new ShopListAdapter(context, shopIndexApp.getData()));
+                            lvShop.setSelection(first);
+                        } else {
+                            Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    srlControl.finishLoadmore();
+                    return;
+                }
                 if (nearbyShopIndexApp.getData() != null) {
                     // A new adapter replaces the old one, so the list shows only this reply's
-                    // shops instead of appending them.
+                    // shops; later pages are appended to its data list.
+                    shopIndexApp = nearbyShopIndexApp;
                     ShopListAdapter adapter = new ShopListAdapter(context, nearbyShopIndexApp.getData());
                     lvShop.setAdapter(adapter);
                 } else {
@@ -271,6 +323,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestPage > 1) {
+                    srlControl.finishLoadmore();
+                    return;
+                }
                 srlControl.finishRefresh();
             }
         });
@@ -378,13 +434,10 @@
 
         //加载时的变化
         srlControl.setOnLoadmoreListener(refreshLayout -> {
-            // Load-more reloads the same first page and both grids, and ends the load indicator at
-            // once instead of when a reply arrives.
+            // Load-more asks for the next page of the current list; its reply (or error) ends the
+            // load indicator. The grids are left as they are.
             srlControl.setEnableLoadmore(true);
-            getData(typeId,brand);
-            getBrand();
-            getClassify();
-            srlControl.finishLoadmore();
+            loadMoreData();
         });
     }
 
